The comments popup always opens with its name, title and message inputs just as the layout leaves them, even when the screen opening it already knows what belongs there, so people have to type it again. Let the opening screen optionally supply starting text for any of the three. It should survive the system recreating the popup, and opening it without any must work as it does today.

The popup is created through a constructor that takes nothing and only sets up `scope` and `viewCache`. In `onCreateView` the three inputs are looked up and passed to `ProfileFormBinding`, and the code then goes straight on to fetching the activity. Nothing between those steps writes text into `edtNameSurname`, `edtTitle` or `edtMessage`, and an opener has no supported way to say what they should hold. `MainNavigationObserver` opens the popup with `new CommentsPopupFragment()`, so that constructor has to keep working and keep giving the same form.

The starting values belong in the fragment's arguments. A constructor with parameters or a few public fields would be shorter, but Android recreates fragments through the empty constructor, and anything held only in fields is lost at that point. The arguments bundle is saved and restored with the fragment. A static `newInstance` that fills the bundle hides the keys from callers and sits beside the existing constructor without replacing it. I don't want to route this through `ProductViewModel` either: that model is shared across the activity, so one popup's starting text could leak into the next.

The natural moment to apply the text is right after the binding is stored, since all three inputs are known to exist by then and are still at hand as locals. A small helper handles one input: it reads the bundle, does nothing if there is no bundle or no value for that key, and otherwise sets the text and moves the cursor to the end so that the user can carry on typing. I take the cursor position from the input's own content and not from the supplied string, because a length filter in the layout could shorten the text and make the longer index invalid.

Suppose a screen knows only the title, "Size question". Today it can only call the empty constructor, and the title input shows whatever the layout gives it. With the change it calls `newInstance(null, "Size question", null)`: the title input shows "Size question" with the cursor at position 13, while name and message are left alone. With the plain constructor `getArguments()` is null, so all three inputs stay as inflated. An empty string is a real value and clears the input, which differs from null on purpose.

Applying the text every time the view is built is safe for user edits. Android restores saved view state after `onCreateView` returns, so text the user typed before a rotation replaces the starting text, provided the inputs keep their default state saving, which the layout probably does not turn off. A test should pin down the title-only case, the plain constructor leaving every input untouched, the supplied text still arriving after the fragment is recreated, and a user's edit winning over the starting text after recreation.

@@ -60,10 +60,40 @@
     // Views looked up by id
     public Map<Integer, View> viewCache;
 
+    // Argument keys for the optional starting text of the inputs
+    private static final String ARG_NAME_SURNAME = "arg_name_surname";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
     public CommentsPopupFragment() {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates a popup whose inputs start with the given text; a null value leaves that input as
+     * the layout defines it. The text is kept in the arguments, so it survives recreation.
+     */
+    public static CommentsPopupFragment newInstance(String nameSurname, String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_SURNAME, nameSurname);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        CommentsPopupFragment fragment = new CommentsPopupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Puts the starting text stored under key into the input, if there is any
+    private void prefill(EditText input, String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text != null) {
+            input.setText(text);
+            // Measured on the input itself, since a length filter may have shortened the text.
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
@@ -106,6 +136,11 @@
                                             ProfileFormBinding it = new ProfileFormBinding((RelativeLayout) view, btnSave, edtMessage, edtNameSurname, edtTitle, popupTitle, txtMessage, txtNameSurname, txtTitle);
                                             Intrinsics.checkNotNullExpressionValue(it, "inflate(inflater,container,false)");
                                             this.binding = it;
+                                            // Saved view state is restored after this method, so
+                                            // text the user already typed replaces these values.
+                                            prefill(edtNameSurname, ARG_NAME_SURNAME);
+                                            prefill(edtTitle, ARG_TITLE);
+                                            prefill(edtMessage, ARG_MESSAGE);
                                             // A null activity (fragment not attached) and a null
                                             // model both end in the "Invalid Activity" exception.
                                             FragmentActivity activity = getActivity();
